The text helpers behind the IP card and the info page only work when their inputs arrive in exactly one spelling. A country code with a stray space or in lower case gets no flag. A code that is not a two-letter code still ends up in the place line. A place such as a city-state is followed by its own country name again. A product or failure code in a different case falls back to the raw kind or the generic failure sentence. A missing kind comes back as null.

All of these should be tolerated, so that the card and the page show the same text whatever spelling the data uses.

Three of the four helpers in this class compare their input literally. `flagEmoji` rejects anything that does not match `[A-Z]{2}` exactly. So `"us"` or `" US"` gives `""`, even though the letters are plain. `kindLabel` tests `productKind` with `equals` against `"ai_isp"`, `"static_residential"` and `"static_datacenter"`. `describeFailure` switches on `errorCode` as given. A value that differs only in case or surrounding whitespace drops to the raw kind or to `fail_other`, and the real meaning is lost.

`placeName` already trims both parts, but it passes any non-blank country code to `new Locale("", ...)`. For a value that is not a two-letter region, `getDisplayCountry` probably just echoes the code back. The place line would then read something like "Berlin, DEU" or end in a bit of junk. The method also never compares the place with the country. For a city-state, "Singapore" with `SG` gives "Singapore, Singapore".

`kindLabel` returns `subscription.kind` unchanged when the product is unknown. If that field is null, a null label goes to whoever shows it. Callers use the result as a status or exit-type label, so an empty string is the safer answer there.

I want one small private helper that trims a value and turns blank into null. Each public method then starts from a cleaned value. That keeps the null and blank checks in one place and does not repeat `trim().isEmpty()` in six spots.

The codes are normalised with `Locale.ROOT`. Country codes are upper-cased and product and failure codes lower-cased. The device locale must not change this: with a Turkish display locale, `"ai_isp".toUpperCase()` and friends would bend the dotted and dotless i.

I considered folding the case into the regex with `[A-Za-z]{2}` alone in `flagEmoji`. But the flag arithmetic subtracts `'A'`, so the characters have to be upper case anyway. Upper-casing first and keeping the `[A-Z]{2}` check is simpler.

In `placeName`, I accept only a code of two letters in either case, and I upper-case it before building the `Locale`. Anything else is left out, and the place stands alone. If the display country equals the place, ignoring case, the method returns just the place. The order "place, Country" and the `", "` separator stay as they are. Both parts blank still gives `""`.

In `kindLabel`, the product kind is trimmed and lower-cased before the three comparisons. The fallback becomes the trimmed kind, or `""` when there is none. In `describeFailure`, a null or blank code still becomes `"other"`. Any other code is trimmed and lower-cased before the switch, so `"Timeout"` and `" dns "` now reach `fail_timeout` and `fail_dns`. The doc comments of all four public methods have to say what they now accept, because "upper-case code" and "the raw kind" are no longer exact.

Some examples, before and after. `flagEmoji("gb")` gives `""` today and the GB flag afterwards, while `flagEmoji("GBR")` is still `""`. `placeName(ctx, "Singapore", "SG")` in an English locale gives "Singapore, Singapore" today and "Singapore" afterwards. `placeName(ctx, "Berlin", "DEU")` gives "Berlin" plus whatever the platform returns for the unknown code today, and just "Berlin" afterwards. `kindLabel` with `productKind` `"Static_Residential"` gives the raw kind today and the residential label afterwards. With both fields null, it gives null today and `""` afterwards.

Inputs that already work keep their results. An upper-case two-letter code without spaces gives the same flag. Exact lower-case product and failure codes hit the same branches. A place with a different country name keeps the same "place, Country" text.

A test should pin down several cases. Mixed-case and padded country codes should produce flags. Three-letter and non-letter codes should give `""` and be left out of the place line. The place/country duplicate should collapse, also when only the case differs. Differently cased product and failure codes should reach their proper strings. A null or blank kind should give `""`, and a null `errorCode` should still give `fail_other`.

@@ -15,25 +15,47 @@
     private Strings() {
     }
 
-    /** Two regional-indicator characters for a two-letter upper-case code, else "". */
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String out = value.trim();
+        return out.isEmpty() ? null : out;
+    }
+
+    /** Two regional-indicator characters for a two-letter code in either case, else "". */
     public static String flagEmoji(String countryCode) {
-        if (countryCode == null || !countryCode.matches("[A-Z]{2}")) {
+        String code = trimmed(countryCode);
+        if (code == null) {
             return "";
         }
-        int first = 0x1F1E6 + (countryCode.charAt(0) - 'A');
-        int second = 0x1F1E6 + (countryCode.charAt(1) - 'A');
+        code = code.toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            return "";
+        }
+        int first = 0x1F1E6 + (code.charAt(0) - 'A');
+        int second = 0x1F1E6 + (code.charAt(1) - 'A');
         return new String(new int[]{first, second}, 0, 2);
     }
 
-    /** "place, Country" with blank parts skipped; "" when both are blank. */
+    /**
+     * "place, Country" with blank parts skipped; "" when both are blank. A code that is not two
+     * letters is skipped, and so is the country when the place already carries its name.
+     */
     public static String placeName(Context context, String place, String countryCode) {
         StringBuilder out = new StringBuilder();
-        if (place != null && !place.trim().isEmpty()) {
-            out.append(place.trim());
+        String where = trimmed(place);
+        if (where != null) {
+            out.append(where);
         }
-        if (countryCode != null && !countryCode.trim().isEmpty()) {
+        String code = trimmed(countryCode);
+        if (code != null && code.matches("[A-Za-z]{2}")) {
             Locale display = context.getResources().getConfiguration().getLocales().get(0);
-            String country = new Locale("", countryCode.trim()).getDisplayCountry(display);
+            String country = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(display);
+            if (where != null && where.equalsIgnoreCase(country)) {
+                return out.toString();
+            }
             if (out.length() > 0) {
                 out.append(", ");
             }
@@ -42,9 +64,15 @@
         return out.toString();
     }
 
-    /** The label of the record's product kind; the raw kind when the product is not known. */
+    /**
+     * The label of the record's product kind, read regardless of case and surrounding spaces; the
+     * trimmed raw kind when the product is not known, or "" when there is no kind either.
+     */
     public static String kindLabel(Context context, SubscriptionState subscription) {
-        String product = subscription.productKind;
+        String product = trimmed(subscription.productKind);
+        if (product != null) {
+            product = product.toLowerCase(Locale.ROOT);
+        }
         if ("ai_isp".equals(product)) {
             return context.getString(R.string.kind_ai);
         } else if ("static_residential".equals(product)) {
@@ -52,12 +80,17 @@
         } else if ("static_datacenter".equals(product)) {
             return context.getString(R.string.kind_datacenter);
         }
-        return subscription.kind;
+        String kind = trimmed(subscription.kind);
+        return kind != null ? kind : "";
     }
 
-    /** One sentence for the failure code of a check; the "other" one for an unknown code or none. */
+    /**
+     * One sentence for the failure code of a check, read regardless of case and surrounding
+     * spaces; the "other" one for an unknown code or none.
+     */
     public static String describeFailure(Context context, ProbeResult result) {
-        String code = result.errorCode != null ? result.errorCode : "other";
+        String code = trimmed(result.errorCode);
+        code = code != null ? code.toLowerCase(Locale.ROOT) : "other";
         switch (code) {
             case "timeout":
                 return context.getString(R.string.fail_timeout);
